The lease agreement screen lets the user continue as soon as every checkbox is ticked, even if some agreement pages were never opened. For a lease type 1 order there are two documents in separate tabs, the lease agreement and a loan contract, and only the first is on screen by default. The user can agree to a contract they never saw. Continuing should also require that every agreement page has been shown at least once. When a page is still unread, the user should be told which one and taken to it. Pages already viewed should stay counted after the screen is recreated.

Today `showArgument` builds one `ReadLeaseArgumentFragment` per agreement page. Lease type 1 gets two pages, lease type 2 gets one, and any other type gets none. The pages go into a `ViewPager` that is tied to the `TabLayout`. The footer button's click listener only walks `adapter.getData()` and stops on the first checkbox whose `getCheck()` is 0. If none is unticked, it starts `CreateNewLeaseOrderActivity` with the four extras. Nothing in that path knows which pages the user has looked at. The pager starts on page 0, so with lease type 1 the second contract is only on screen if the user swipes or taps its tab.

The five-second countdown does not cover this gap. It delays showing the checkbox list, but nothing ties it to the second page. A user can wait out the countdown on page 0, tick every box, press the button and reach order creation without the loan contract ever being on screen.

I want to track, per page, whether it has been selected at least once, and block the footer button while any page is still unread. A `boolean[]` sized to `fragments.size()` is enough, because titles and fragments are appended in matching order and the pager's positions index both. I build the array right after `tablayout.setupWithViewPager(viewpager)` in `showArgument`. I mark the pager's current item as read at once, since that page is already on screen. Then I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks the new position. Tab taps also go through the pager once `setupWithViewPager` has linked them, so swipes and taps are covered the same way. `ViewPager` is already imported, so the nested listener class needs no new import.

I considered hooking the fragments instead, for example a callback from `ReadLeaseArgumentFragment` when its content finishes loading. That would need changes to another class, and it would treat an empty-URL page differently in ways I cannot settle from here. Page selection is what the user sees in this activity, and it does not depend on how the fragment renders. Counting a page as read once it is selected is the honest limit of what this screen can check. I also ruled out a per-page countdown, because it would change the existing countdown contract with the presenter.

In the footer listener I keep the checkbox loop exactly as it is and run the page check after it. The existing "请先勾选" toast therefore still wins when a box is unticked, so current behaviour is unchanged for that case. If a page is unread, I show a toast naming it and call `viewpager.setCurrentItem` on it. That selection fires the listener, so the page counts as read and the next tap can proceed. The toast uses the entry from `titles` at the same index, wrapped in the book-title brackets the agreement titles would naturally take. If the index ever falls outside `titles`, it falls back to a generic "协议" label rather than throwing.

Lookup goes through a small helper that returns the first index still false, or -1. Marking goes through another helper that ignores positions outside the array. That guard matters because `markPageRead(viewpager.getCurrentItem())` is called even when there are no pages: for an unknown lease type `getCurrentItem()` is 0 while the array is empty.

Edge cases follow from how the array is built. If `showArgument` gets a response without data, it never reaches the new lines. `pagesRead` then stays the empty array it is initialised to, and the page check passes, which matches today's behaviour for that response. For lease type 2 there is one page, marked read at setup, so the button behaves as it does now. For a default lease type there are no fragments, the array is empty, and again nothing changes. Pages whose URL was missing, which get an empty string, still have to be selected. They are still tabs the user is agreeing to, and I would rather not quietly skip them.

Recreation is the other case. The request comes from `initData`, so a rotated activity reloads the agreement and `showArgument` builds a fresh array. Without extra work, a user who had read both pages would have to swipe again. I save the array in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I hold it as pending. An apply helper merges it into `pagesRead` when the lengths match and the array is non-empty, then drops it. I call the helper from both `onRestoreInstanceState` and `showArgument`, because the network response probably arrives after the restore but I do not want to depend on that order. If the arrays differ in length, the saved state describes different pages and is discarded rather than misapplied. If `pagesRead` is still empty, the pending copy waits for `showArgument`. The merge is an OR, so it never un-reads a page the new instance has already marked. Overriding these two callbacks needs `android.os.Bundle` imported.

In `onDestroy` I call `viewpager.clearOnPageChangeListeners()` before the existing teardown. That way the anonymous listener, which holds the activity, does not outlive it through the pager. The call sits before `super.onDestroy()`, where the bound view is probably still set.

Here is what changes for a concrete case. Take lease type 1 with two URLs and three checkboxes. Suppose the user waits out the countdown, ticks all three and presses the button without leaving page 0. Today the loop finds no zero and the order screen opens. With the change, `pagesRead` is {true, false}, so `findFirstUnreadPage` returns 1. The toast names the second title, the pager moves to page 1, the listener sets `pagesRead[1]`, and the second press opens the order screen with the same extras as before.

A second case is lease type 1 where the user swipes to page 1 during the countdown and back. Then ticks everything. The array is {true, true} by the time the button is pressed, so the flow is identical to today, with no extra toast and no page jump.

Comments need mending to stay true. The class header says the footer opens the order screen only when no box is unticked, which will no longer be the whole condition. The comment in the footer listener says an empty checkbox list lets the user continue without ticking anything. That is still true for the checkbox check, but I extend it to say every page must also have been opened.

Callers are unaffected. `RentInfoActivity` starts this screen with an intent, and that still works since the extras are read the same way. The ButterKnife binding class only references the four bound views, which stay the same. The new field, constant and helpers are private.

A test should pin down four things. With two pages and all boxes ticked, the first press does not start `CreateNewLeaseOrderActivity` and moves the pager to page 1, while the second press does start it. With one page, the first press proceeds. An unticked box still produces "请先勾选" before any page message. A restored state with a matching length carries the read flags across recreation.

@@ -5,12 +5,14 @@
  * showArgument. That method fills the checkboxes, builds agreement tabs and pages according to
  * lease type, and starts a 5-second countdown. The presenter reports each tick to showCountdown
  * and then calls onCountdownFinished, which shows the checkbox list. The footer button opens
- * CreateNewLeaseOrderActivity only when no box is unticked, and a RentCarCreateOrderPaySuccess
- * event closes this screen.
+ * CreateNewLeaseOrderActivity only when no box is unticked and every agreement page has been shown
+ * at least once; otherwise it jumps to the first unread page. Which pages were shown survives
+ * recreation. A RentCarCreateOrderPaySuccess event closes this screen.
  */
 package com.bribeto.emall.module.ymzc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,18 @@
     private String extId = "";
     private int extMonth = 0;
 
+    private static final String STATE_PAGES_READ = "pages_read";
+    /**
+     * One entry per agreement page, set once that page has been selected in the pager. The footer
+     * button stays blocked while any entry is false. Empty until showArgument builds the pages.
+     */
+    private boolean[] pagesRead = new boolean[0];
+    /**
+     * Read state saved by a previous instance, merged into pagesRead once pages of the same count
+     * exist. Null when there is nothing waiting to be applied.
+     */
+    private boolean[] restoredPagesRead;
+
     @Override
     protected int getLayoutId() {
         setStatusBarFitsSystemWindows();
@@ -97,6 +111,7 @@
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        viewpager.clearOnPageChangeListeners();
         if (!fragments.isEmpty()) {
             fragments.clear();
         }
@@ -201,6 +216,18 @@
             // added above and taking labels from titles.
             tablayout.setupWithViewPager(viewpager);
 
+            // The current page is on screen as soon as the pager is set up, so it counts as read
+            // straight away; every other page counts once it is swiped to or its tab is tapped.
+            pagesRead = new boolean[fragments.size()];
+            applyRestoredPagesRead();
+            markPageRead(viewpager.getCurrentItem());
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markPageRead(position);
+                }
+            });
+
             // The checkbox list appears only when this countdown ends in onCountdownFinished.
             presenter.startCountdown(5);
         }
@@ -219,12 +246,21 @@
         textView.setOnClickListener(view -> {
 
             // An empty checkbox list passes this check, so the user can continue without ticking
-            // anything.
+            // anything, though every agreement page must still have been opened.
             for (ReadArgumentEntity.DataBean.CheckboxBean bean : adapter.getData()) {
                 if (bean.getCheck() == 0) {
                     ToastUtils.show("请先勾选");
                     return;
                 }
+            }
+
+            // The first unread page is brought up, which also marks it read for the next tap.
+            int unreadPage = findFirstUnreadPage();
+            if (unreadPage >= 0) {
+                String title = unreadPage < titles.size() ? titles.get(unreadPage) : "协议";
+                ToastUtils.show("请先阅读《" + title + "》");
+                viewpager.setCurrentItem(unreadPage);
+                return;
             }
 
             // The extras are forwarded unchanged, so the order screen gets the same package, lease
@@ -240,6 +276,54 @@
         return textView;
     }
 
+    private void markPageRead(int position) {
+        if (position >= 0 && position < pagesRead.length) {
+            pagesRead[position] = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first agreement page that has not been selected yet, or -1 when
+     * every page has been read or there are no pages.
+     */
+    private int findFirstUnreadPage() {
+        for (int i = 0; i < pagesRead.length; i++) {
+            if (!pagesRead[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges saved read state into pagesRead when both describe the same number of pages. While no
+     * pages exist yet the saved state is kept for showArgument; a length mismatch discards it.
+     */
+    private void applyRestoredPagesRead() {
+        if (restoredPagesRead == null || pagesRead.length == 0) {
+            return;
+        }
+        if (restoredPagesRead.length == pagesRead.length) {
+            for (int i = 0; i < pagesRead.length; i++) {
+                pagesRead[i] = pagesRead[i] || restoredPagesRead[i];
+            }
+        }
+        restoredPagesRead = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PAGES_READ, pagesRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPagesRead = savedInstanceState.getBooleanArray(STATE_PAGES_READ);
+        applyRestoredPagesRead();
+    }
+
     @Override
     public void showCountdown(int time) {
         // Shows the remaining seconds with an s suffix; for example, 3 is shown as 3s.
